When a delimiter row in a data adapter list cannot be drawn, the exception that comes out says nothing about the row. The same item serves every such list, so the crash cannot be tied to a list or to the recycled view it was given. We want such a failure to surface as an IllegalStateException whose message gives the row's view type, the recycled view and its tag, and the parent with its context, with the original exception kept as the cause. Rows that draw correctly must behave exactly as before, as must delimiters obtained in other ways.

The item returned by makeAdapterItem draws its row with a single call: it takes the context from parent, hands parent and convertView to the shared cvm, and passes null as the model. Whatever goes wrong inside that call goes straight up to whoever asked for the row. The exception describes the low-level fault, such as a bad cast or a failed inflation, and nothing in these lines adds what the item knew at that moment.

That matters more here than in an ordinary row, because the item is created once, kept in the delimiter field and returned on every later call. It has no owner to point to, and its getItemId is always 0. The class comment also says that all delimiter rows share one ConvertViewManager, so a stack trace through the manager looks the same whichever list was on screen. The search code passes the shared factory into its result list, which is probably the main consumer of this item, though I would still check for others.

The likeliest real fault is a recycled view that belongs to another kind of row. The view type is the ordinal of SearchType.DELIMITER, and the comment beside it already warns that reordering the enum changes the number. If another row type in the same adapter answered with the same number, the list could offer that row's view as convertView. Whether the manager then casts a holder from the tag is something I have to check, but it is the usual pattern, and it is why I want the tag's class in the message as well as the view's own class.

So I put the call to cvm.getView in a try block, catch RuntimeException, and throw an IllegalStateException with a descriptive message and the caught exception as its cause. Catching RuntimeException is broad on purpose: inflation errors, missing resources, bad casts and null dereferences are all unchecked, and for each of them the same facts are wanted. Errors such as OutOfMemoryError are not caught, since a description of the row explains nothing there. The cost is that the outer exception type changes, so any code catching a specific type around this call would have to look at the cause. I think that is unlikely for row drawing, but it is the one thing a caller can notice.

The tempting alternative is to recover: on failure, call the manager again with a null convertView and get a fresh row. I decide against it. It would hide a collision of view types, which then shows up as needless inflation or as a fault in the other row's code, and it would do nothing for a failure that has no recycled view in the first place. Giving each list its own item that knows its name is another option, but it breaks the promise that every call hands back the same object. The arguments of getView already identify the list well enough through the parent and its context.

Take a recycled android.widget.TextView without a tag, a parent android.widget.ListView whose context is an android.app.Activity, and an ordinal of 2, and suppose the manager throws a ClassCastException. Today that ClassCastException is all that comes out. With the new lines an IllegalStateException comes out, reading "Delimiter row failed, view type 2, recycled view android.widget.TextView with tag none, parent android.widget.ListView in android.app.Activity", with the ClassCastException as its cause.

The second case is a missing parent. At present parent.getContext() throws a bare NullPointerException before the manager is reached. That expression sits inside the try, so with the same ordinal and no recycled view the message becomes "Delimiter row failed, view type 2, no recycled view, no parent", and the NullPointerException is the cause. The code that builds the message therefore has to accept null for the view, its tag, the parent and the context; otherwise it would fail itself and bury the exception it is meant to explain. I use class names only, because looking up resource names can throw and printing the tag itself could run arbitrary code or put row contents in a crash log.

The scope stays with the adapter item. The objects for the detail tabs and the event list, and the manager returned by makeCvm, go out as they do now, and callers all over the parsers rely on them. Covering them would mean wrapping the manager itself, which is a larger step with its own risks. The class comment should state that limit, so that nobody expects the richer message from every delimiter.

A test should pin down four things: a successful call returns the very view the manager produced; a manager that throws yields an IllegalStateException whose cause is that same exception object; the message contains the class names of the recycled view, its tag, the parent and the context; and a null parent with a null recycled view gives the short message and not a second failure. Since the constructor is private, the null parent case is the easiest to reach through INSTANCE, while the throwing manager needs some way to get a fake one in.

@@ -2,7 +2,9 @@
  * Holds one shared delimiter setup. INSTANCE builds a view manager from DelimiterCvmFactory and
  * wraps it for the detail tabs and the event list, and makeAdapterItem wraps it for a DataAdapter
  * on first use. Despite the make prefix, each method hands back the same object on every call, so
- * all delimiter rows share one ConvertViewManager.
+ * all delimiter rows share one ConvertViewManager. When drawing the DataAdapter item fails, the
+ * item throws an IllegalStateException that describes the row and keeps the original exception as
+ * its cause. Rows drawn through the other objects are not covered by this.
  */
 package eu.ralravik.RalraVik_cz.view.delimiter;
 
@@ -54,13 +56,19 @@
     @Override
     public DataAdapter.AdapterItem makeAdapterItem() {
         // Created on the first call and kept in the delimiter field; later calls return that same
-        // item.
+        // item. One item serves every list, so what getView reports on a failure comes from its
+        // arguments and not from any state of the item.
         if(delimiter == null) {
             delimiter = new DataAdapter.AdapterItem() {
                 @Override
                 public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
                     // The manager's model type is Void, so null is the only value to pass.
-                    return cvm.getView(parent.getContext(), parent, convertView, null);
+                    try {
+                        return cvm.getView(parent.getContext(), parent, convertView, null);
+                    } catch (RuntimeException e) {
+                        // The stack trace is the same for every list, so add what tells them apart.
+                        throw new IllegalStateException(makeFailureMessage(getViewType(), convertView, parent), e);
+                    }
                 }
 
                 @Override
@@ -71,7 +79,8 @@
                 @Override
                 public int getViewType() {
                     // The view type is the ordinal of SearchType.DELIMITER, so reordering that
-                    // enum changes the number a DataAdapter sees.
+                    // enum changes the number a DataAdapter sees. The message of a failed getView
+                    // contains it too, to compare with the other rows of the adapter.
                     return SearchUpdater.SearchType.DELIMITER.ordinal();
                 }
 
@@ -83,4 +92,36 @@
         }
         return delimiter;
     }
+
+    /**
+     * Describes the row that could not be drawn. It runs while another exception is being handled,
+     * so it accepts null for both views and only reads class names.
+     */
+    private static String makeFailureMessage(int viewType, View convertView, ViewGroup parent) {
+        StringBuilder message = new StringBuilder("Delimiter row failed, view type ");
+        message.append(viewType);
+
+        if(convertView == null) {
+            message.append(", no recycled view");
+        } else {
+            message.append(", recycled view ").append(classNameOf(convertView));
+            message.append(" with tag ").append(classNameOf(convertView.getTag()));
+        }
+
+        if(parent == null) {
+            message.append(", no parent");
+        } else {
+            message.append(", parent ").append(classNameOf(parent));
+            message.append(" in ").append(classNameOf(parent.getContext()));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Class name of the object, or "none" for null.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
